The subway tests mostly check each screen alone. The line detail is opened with a line the test makes up itself, the city picker is started by itself and never reports back to the search, and a station tapped in a route is only checked by name, never opened. A screen could hand over something the next one cannot use, and every test would still pass. Please cover these walks with what the screens really pass to each other, including leaving the city picker without choosing. Every existing check must stay.

The weak spot is the joint between the screens. In lineDetailShowsBothDirections the bean is made in the test, with the id bjs-2 and the name 2号线, and put under subwayLinesBean. That proves the detail can live on those two fields. It says nothing about whether a bean that comes out of the line search leads to the same page.

The route test has the same gap at its end. It taps the fifth leg, 西单, and reads stationName from the intent that follows. The station detail is never started with that intent, so anything else the detail needs and the route page leaves out goes unnoticed. The picker test opens SubwayCityActivity alone, checks its result and the saved value, and then builds a fresh SubWayActivity. A home screen that is already open and waiting for the answer plays no part in it.

The detail checks themselves are good, and I want to run them twice rather than write them twice. So the body of the line test becomes a check that takes an open SubwayLinesDetailActivity, and the body of the station test becomes one that takes an open SubwayStationDetailActivity. The tests then differ only in how they reach the screen, which is exactly what I want to vary. Copying the assertions into new tests would also work, but two copies of the same expected stations and texts drift apart at the first change of the data.

I keep the hand-made bean as a case of its own. Swapping it for a searched one would look neater, yet it would lose the proof that id and name are enough to open the line. With both cases, a failure also tells me more: if only the searched one breaks, the fault is in what the search passes on, and if both break, it is in the detail.

For the line walk I search 号线, which should give three rows, and tap row 1, the second. Under the present lines the id bjs-2 is an input typed by the test. Under the new ones it is an expected output: the intent from the home screen must carry a bean with the id bjs-2. Then the page opened with that very intent must reach 12 items and show 西直门 as its start, just as it does for the hand-made bean. If the search passed the wrong row, the id check would stop the test before the detail is even built.

For the station the example is 西单. Today the tap on leg 4 of the route yields an intent, the test compares its stationName with 西单, and that is the end. With the change that same intent starts the station detail, which must then list two lines, the same as when the station is found by searching. I also check stationName on the intent from the station search, so that both ways in are held to the same name before the page opens.

The city walk needs the home screen to stay open. I tap the city chooser, start the picker with the intent the home screen sends, choose 上海 there, and give the picker's own result code and result intent back to the home screen. The title should then read 上海, and a search for 2 should lead to the line shs-2. The count of one is weak evidence here, because among 1号线, 2号线 and 4号线 a search for 2 would probably find one line as well. The id is what shows that the city has really changed.

The other end of that walk is a user who opens the picker and goes back. Android then reports a cancelled result with no data, and a home screen that reads the city name without looking at the code would fail on it. I let the two cities load, press back, check that the picker is finishing, and pass on whatever it has set. The title must equal the text it had before, and 号线 must still find 1号线, 2号线 and 4号线. I compare with the text read at the start instead of a fixed city name, since the point is that nothing moves. How the home screen treats a cancelled result still has to be checked by running this case; if it fails, the fault lies in the screen and not in the test.

Choosing 上海 is needed in two tests now, so the picker steps become shared too: wait for two cities, tap the second, and check the finish, the returned name and the stored currSubwayCity. The existing test keeps all of these and still ends by building a new home screen that shows 上海. This way the saved value and the live result are covered separately, which matters because the picker does both and one could hide the failure of the other.

Starting a screen with a given intent is now repeated often enough to deserve one small generic method that builds the activity, sets it up and returns it in its own type. The route detail uses it as well, with the same intent as before. I leave the calls that start a screen without an intent as they are, because there the builder line is already short. The shared checks are instance methods, as they call waitFor, which probably comes from the base test class; the method that starts a screen needs nothing from the instance and can be static.

There are walks I leave out on purpose. Opening the station 北京站 from the line, or line bjs-4 from 西单, would need expected values that these tests do not establish, and I do not want to guess at counts or names. I only follow a link where the page behind it already has agreed contents, so each new assertion rests on something the tests state elsewhere or on the state read just before.

No imports change, since Activity, Intent and Robolectric are in use already, and the result code comes from the same shadow that gives the result intent. The class comment does need a word: it speaks only of the same checks as the bus, and it should now also say that the walks between screens use what the screens themselves hand over, so that the next person does not replace those intents with made-up ones.

@@ -33,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The subway screens: the same checks as the bus on the m11010 calls. */
+/**
+ * The subway screens: the same checks as the bus on the m11010 calls. The walks from one screen
+ * to the next go on with the intent or the result that the screens themselves hand over.
+ */
 public class SubwayTest extends AppTest {
 
     @Test
@@ -56,8 +59,21 @@
         SubwayLinesBean bean = new SubwayLinesBean();
         bean.setId("bjs-2");
         bean.setBus("2号线");
-        SubwayLinesDetailActivity detail = Robolectric.buildActivity(SubwayLinesDetailActivity.class,
-                new Intent().putExtra("subwayLinesBean", bean)).setup().get();
+        checkLineTwo(openScreen(SubwayLinesDetailActivity.class, new Intent().putExtra("subwayLinesBean", bean)));
+    }
+
+    @Test
+    public void aFoundLineOpensItsDetail() {
+        SubWayActivity home = Robolectric.buildActivity(SubWayActivity.class).setup().get();
+        RecyclerView lines = search(home, R.id.subway_layout, "号线", 3);
+        row(lines, 1).findViewById(R.id.parent_layout).performClick();
+        Intent open = next(home, SubwayLinesDetailActivity.class);
+        assertEquals("bjs-2", ((SubwayLinesBean) open.getSerializableExtra("subwayLinesBean")).getId());
+        checkLineTwo(openScreen(SubwayLinesDetailActivity.class, open));
+    }
+
+    /** The line bjs-2 in both directions, however its detail was opened. */
+    private void checkLineTwo(SubwayLinesDetailActivity detail) {
         RecyclerView stations = list(detail);
         waitFor("stations", () -> stations.getAdapter().getItemCount() == 12);
         assertEquals("西直门", ((TextView) detail.findViewById(R.id.station_start)).getText().toString());
@@ -79,8 +95,12 @@
         assertEquals(asList("西单", "天安门西", "西直门", "西四"), texts(names, R.id.bus_line));
         row(names, 0).findViewById(R.id.parent_layout).performClick();
         Intent open = next(home, SubwayStationDetailActivity.class);
+        assertEquals("西单", open.getStringExtra("stationName"));
+        checkXidan(openScreen(SubwayStationDetailActivity.class, open));
+    }
 
-        SubwayStationDetailActivity detail = Robolectric.buildActivity(SubwayStationDetailActivity.class, open).setup().get();
+    /** The lines through 西单, whichever screen its detail was opened from. */
+    private void checkXidan(SubwayStationDetailActivity detail) {
         RecyclerView lines = list(detail);
         waitFor("lines", () -> lines.getAdapter().getItemCount() == 2);
         assertEquals("共2条线路经过西单", ((TextView) detail.findViewById(R.id.total_num)).getText().toString());
@@ -104,8 +124,8 @@
         assertEquals("共8站，换乘1次", text(row(routes, 0), R.id.bus_desc));
 
         row(routes, 0).findViewById(R.id.parent_layout).performClick();
-        SubwayStopToStopDetailActivity detail = Robolectric.buildActivity(SubwayStopToStopDetailActivity.class,
-                next(home, SubwayStopToStopDetailActivity.class)).setup().get();
+        SubwayStopToStopDetailActivity detail = openScreen(SubwayStopToStopDetailActivity.class,
+                next(home, SubwayStopToStopDetailActivity.class));
         assertEquals("公主坟 到 北京南站：共8站，换乘1次", ((TextView) detail.findViewById(R.id.total_num)).getText().toString());
         RecyclerView legs = list(detail);
         waitFor("legs", () -> legs.getAdapter().getItemCount() == 9);
@@ -113,12 +133,52 @@
                 texts(legs, R.id.station_name));
         assertEquals("4号线", text(row(legs, 4), R.id.exchange));
         row(legs, 4).findViewById(R.id.station_name).performClick();
-        assertEquals("西单", next(detail, SubwayStationDetailActivity.class).getStringExtra("stationName"));
+        Intent open = next(detail, SubwayStationDetailActivity.class);
+        assertEquals("西单", open.getStringExtra("stationName"));
+        checkXidan(openScreen(SubwayStationDetailActivity.class, open));
     }
 
     @Test
     public void aPickedCityIsReturnedAndSaved() {
-        SubwayCityActivity picker = Robolectric.buildActivity(SubwayCityActivity.class).setup().get();
+        chooseShanghai(Robolectric.buildActivity(SubwayCityActivity.class).setup().get());
+        SubWayActivity home = Robolectric.buildActivity(SubWayActivity.class).setup().get();
+        assertEquals("上海", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    @Test
+    public void thePickerSendsItsCityBackToTheSearch() {
+        SubWayActivity home = Robolectric.buildActivity(SubWayActivity.class).setup().get();
+        home.findViewById(R.id.choose_city).performClick();
+        Intent chooser = next(home, SubwayCityActivity.class);
+        SubwayCityActivity picker = openScreen(SubwayCityActivity.class, chooser);
+        chooseShanghai(picker);
+        shadowOf(home).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("上海", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        RecyclerView lines = search(home, R.id.subway_layout, "2", 1);
+        row(lines, 0).findViewById(R.id.parent_layout).performClick();
+        SubwayLinesBean bean = (SubwayLinesBean) next(home, SubwayLinesDetailActivity.class).getSerializableExtra("subwayLinesBean");
+        assertEquals("shs-2", bean.getId());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() {
+        SubWayActivity home = Robolectric.buildActivity(SubWayActivity.class).setup().get();
+        String city = ((TextView) home.findViewById(R.id.city_name)).getText().toString();
+        home.findViewById(R.id.choose_city).performClick();
+        Intent chooser = next(home, SubwayCityActivity.class);
+        SubwayCityActivity picker = openScreen(SubwayCityActivity.class, chooser);
+        RecyclerView cities = list(picker);
+        waitFor("cities", () -> cities.getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(city, ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        RecyclerView lines = search(home, R.id.subway_layout, "号线", 3);
+        assertEquals(asList("1号线", "2号线", "4号线"), texts(lines, R.id.bus_line));
+    }
+
+    /** Picks 上海 from the loaded list and checks what the picker returns and saves. */
+    private void chooseShanghai(SubwayCityActivity picker) {
         RecyclerView cities = list(picker);
         waitFor("cities", () -> cities.getAdapter().getItemCount() == 2);
         assertEquals("上海", ((android.widget.AutoCompleteTextView) picker.findViewById(R.id.search_text)).getAdapter().getItem(1));
@@ -126,7 +186,10 @@
         assertTrue(picker.isFinishing());
         assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("subwayCityName"));
         assertEquals("上海", PreferenceStore.getValue("currSubwayCity", ""));
-        SubWayActivity home = Robolectric.buildActivity(SubWayActivity.class).setup().get();
-        assertEquals("上海", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    /** Starts a screen with the intent that leads to it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
